BaseFragment offers no way to add or withdraw a single set of lifecycle callbacks. Callers must wrap the target in a WeakReference and add it to the public list themselves. Adding the same target twice creates two entries. Let callers register a target, at most once, and withdraw it later, taking over its cleanup themselves. Registering should also drop dead entries. Code that uses the list directly must keep working.

The fragment exposes `lifecycleCallbacks` as a plain mutable list of `WeakReference<LifecycleCallbacks>`, and that list is the whole registration interface. A caller has to build the reference itself. To withdraw a target it has to search the list by comparing `get()` with its own object, because the list holds the wrapper and not the callback. Nothing in the list rejects a second reference to the same target either, since two `WeakReference` objects around one instance are different elements. That target would then probably receive each forwarded event twice. The comment says that entries whose target is gone are skipped, so a collected target is harmless, but its wrapper still takes up a slot.

I want a pair of functions next to the other helpers, one to register and one to unregister, both working on the existing list. Making the list private would be cleaner, but other code may add to it directly, so it stays public with the same type. Direct additions and registered ones then share one list, and both functions treat them alike. I compare with `===` because the question is whether this very object is registered, and a callback class that overrides `equals` should not merge with another instance.

Unregistering calls `clear()` on the matching reference instead of removing it from the list. A callback may well want to withdraw itself while it is handling an event, and removing an element during an iteration over the list would risk a `ConcurrentModificationException`. A cleared reference returns null from `get()`, which is the case the list's comment already describes as skipped. The empty wrapper remains until `onDestroyView` empties the list or until the next registration, which first drops every entry whose target is null. Registering can still change the list's structure, so doing it from inside a forwarded event is no safer than a direct `add` is now.

Take two callbacks, `a` and `b`. Today, adding `WeakReference(a)` twice gives a list of size 2 with both entries pointing at `a`. With the new function, registering `a` twice gives size 1. If I then register `b` and unregister `a`, the size is 2 but only `b` is reachable. Registering `a` again drops the empty wrapper and appends a fresh one, so the order becomes `b`, `a`. Unregistering something that was never registered matches no entry and does nothing.

Withdrawal has one consequence that callers must know: the fragment no longer reaches the target at all, so it cannot call `clearResources` on it when the view is destroyed. I leave that cleanup to the caller and say so in the KDoc, because the target may be about to move elsewhere with its resources intact. The reference also stays weak, so a caller that passes a temporary object can lose it to garbage collection. Tests should pin down the single entry after a double registration, the unreachable target after withdrawal, withdrawal during an iteration, and the removal of empty wrappers on the next registration.

@@ -40,7 +40,8 @@
 
     /**
      * Weak references keep the fragment from holding callbacks alive, and entries whose target is
-     * gone are skipped through get()?.
+     * gone are skipped through get()?. Prefer registerLifecycleCallbacks and
+     * unregisterLifecycleCallbacks to changing the list directly.
      */
     val lifecycleCallbacks = mutableListOf<WeakReference<LifecycleCallbacks>>()
 
@@ -178,6 +179,32 @@
         )
     }
 
+    /**
+     * Registers the callbacks until they are unregistered or the view is destroyed. They are held
+     * weakly, so the caller has to keep its own reference to them. Registering an instance that is
+     * already registered does not add it a second time.
+     */
+    fun registerLifecycleCallbacks(callbacks: LifecycleCallbacks) {
+        // Drops the entries whose target was collected or unregistered.
+        lifecycleCallbacks.removeAll { it.get() == null }
+        if (lifecycleCallbacks.none { it.get() === callbacks }) {
+            lifecycleCallbacks.add(WeakReference(callbacks))
+        }
+    }
+
+    /**
+     * Withdraws the callbacks before the view is destroyed. The fragment does not reach them
+     * afterwards, not even for clearResources in onDestroyView, so the caller has to release
+     * whatever they hold.
+     */
+    fun unregisterLifecycleCallbacks(callbacks: LifecycleCallbacks) {
+        // The reference is cleared and its entry left in place, so that callbacks can withdraw
+        // themselves while the list is being iterated.
+        lifecycleCallbacks.forEach {
+            if (it.get() === callbacks) it.clear()
+        }
+    }
+
     fun showAlertDialog(builder: AlertDialog.Builder) {
         baseActivity?.showAlertDialog(builder)
     }
